When a type's layout is inconsistent, or the builder is used in the wrong order, the schema builder either stays silent or fails with a bare runtime error. A key getter indexed after keys or the schema were built is quietly left out of the keys. A slot index outside the layout, or one laid out twice, fails with a plain array error or overwrites silently. A bad index passed to the built schema gives no context. The null-annotation message does not say which parameter or type is meant. Each of these should fail clearly, naming the type, the property and what went wrong.

The builder collects key records in `lastIndexOfMethod`. Every accepted getter that carries the key annotation is put into `comparisonSeqs` under a pair of its sequence and its slot name. `getKeys`, `getSeqs` and `build` each compute their result once and cache it in `keys`, `seqs` or `schema`. The class comment already says every getter must be indexed before the first of these calls, but nothing enforces it. If a key getter is indexed after `getKeys` has run, its record still lands in the map, while the cached `Keys` never sees it. The schema then compares and keys on fewer properties than the type declares, and nothing reports it. That is the main weakness I want to close.

I want to reject a late key record, not recompute the caches. Recomputing would mean invalidating `schema`, but `build` hands out one anonymous `TypeMeta` and promises, in its own comment, that later calls return the same object. A caller may already hold that object. So the honest answer is an `IllegalStateException` that names the getter and the type and says to index every getter first. There is one benign case. If the same getter is indexed again, it yields the same index and the same pair. So when the map already holds that pair with the same index, I return early and change nothing, even after the caches exist.

The same `put` also overwrites silently. If two different slots produce the same sequence and name, the second one replaces the first, and one key vanishes. Slot names are probably unique in the layout, so this should not happen. When it does, though, it points to a broken layout, and silently dropping a key is the worst outcome. I check the previous value that `get` returns. If it is a different index, I throw with both indices and the property name. Both new checks sit inside the existing `isAnnotationPresent` branch, so non-key getters and rejected getters (negative index) behave exactly as they do now.

In `build`, the loop trusts `slotLayout.sortedEntries()` completely. An index `mp` outside `0..size-1` ends in an `ArrayIndexOutOfBoundsException` from `props[mp]`, and that exception names neither the type nor the property. An index that appears twice overwrites the earlier `KeyedProperty`. The bit counter has already advanced for the first entry, so the packing is wrong too. A negative bit count from `getBitCount` would move `bits` backwards, and later properties would overlap earlier ones. I check each of these before the property is built, and each check throws an `IllegalStateException` with its own code.

I do not reject a bit count of zero. The packing arithmetic handles it: a zero-bit property gets a span of ceil(bb/8) bytes and leaves `bits` unchanged. I have no grounds to call it invalid, so only negative counts are refused.

After the loop, a slot the layout never listed would stay `null` in `props`. `getAtIndex` and `getProperties` would hand that null out, and `InfUtils.indexByName` probably fails on it without a useful message. I add a pass over `props` that names the first empty slot by index and name. All these checks run before `schema` is assigned, so a failing `build` caches nothing and a repeated call fails the same way. `keys` and `seqs` may already be cached by then. That is harmless, because they do not depend on the slot packing.

The null check in the constructor keeps its code and its leading words "[wC$Br1001]parameter null". Anyone matching on that prefix still matches. The rest of the message now says that `keyAnnotation` is the missing parameter and names the type. `super(type)` has already run at that point, so the `type` field is set, probably. I still route the type through a small private helper that falls back to "an unknown type" when `type` is null. An error message should never throw a `NullPointerException` of its own. All new messages use that helper, and all of them carry consecutive codes from 1002 up, following the existing code style.

For `getAtIndex` on the built schema, I keep the exception type. Callers may catch `ArrayIndexOutOfBoundsException` today, so I throw that same class and only give it a message with the index, the type and the property count. `getAtSubIndex` and `getByName` already return null for misses, and I leave them alone.

Two examples. Suppose a builder for a type with a key getter `getId` (sequence 1) calls `getKeys`, and then indexes a second key getter `getCode` (sequence 2). Today `comparisonSeqs` ends up with two records while `keys` holds only the `getId` key, silently. With the new lines, indexing `getCode` throws [wC$Br1003], naming `getCode` and the type. Now suppose a built schema has three properties and someone calls `getAtIndex(5)`. Today they get the JVM's bare out-of-bounds exception. With the new lines they get an `ArrayIndexOutOfBoundsException` whose message says index 5 is outside 0..2 for that type.

Nothing a correct caller does changes. The `SchemaBuilder` instances built with a class and an annotation, and then asked for `build()`, index their getters during construction, probably through the superclass. They never reach the new failures unless the layout is broken. The class comment's sentence about indexing order becomes a stated rule, so I extend it to say that a late key getter is rejected with an `IllegalStateException`. The comment in `lastIndexOfMethod` about negative indices stays true.

A test should pin these down. Indexing a key getter after `getKeys`, `getSeqs` or `build` throws [wC$Br1003]. Re-indexing the same key getter after `build` does not throw. `getAtIndex(-1)` and `getAtIndex(size())` throw `ArrayIndexOutOfBoundsException` with the type name in the message. A null key annotation throws an `IllegalArgumentException` whose message still starts with "[wC$Br1001]parameter null". The layout checks need a stub layout that yields a duplicate, out-of-range or negative-bit entry. Each should give its own code, and `build` should fail again on a second call instead of returning a half-built schema.

@@ -3,7 +3,8 @@
  * ProfileBuilder. As getters are indexed through lastIndexOfMethod, each one carrying the key
  * annotation is recorded with its ComparisonSeq value and its name. getKeys, getSeqs and build
  * turn these records into Keys, Seqs and bit-packed KeyedProperty slots. Each result is computed
- * once and cached, so every getter must be indexed before the first of these calls.
+ * once and cached, so every getter must be indexed before the first of these calls; a key getter
+ * indexed later is rejected with an IllegalStateException instead of being silently left out.
  */
 package com.eltabex.eva.impl;
 
@@ -35,7 +36,8 @@
     public SchemaBuilder(Class<T> type, Class<? extends Annotation> keyAnnotation) {
         super(type);
         if (keyAnnotation == null) {
-            throw new IllegalArgumentException("[wC$Br1001]parameter null.");
+            throw new IllegalArgumentException("[wC$Br1001]parameter null: keyAnnotation is required to build the schema of "
+                    + describeType() + ".");
         }
         this.keyAnnotation = keyAnnotation;
     }
@@ -50,9 +52,24 @@
         if (getter.isAnnotationPresent(keyAnnotation)) {
             ComparisonSeq cs = getter.getAnnotation(ComparisonSeq.class);
             // A key getter with no ComparisonSeq gets Integer.MAX_VALUE as its sequence.
-            comparisonSeqs.put(new Tuple2<>((cs != null ? cs.value() : Integer.MAX_VALUE),
-                            slotLayout.getName(index)),
-                            index);
+            Tuple2<Integer, String> rec = new Tuple2<>((cs != null ? cs.value() : Integer.MAX_VALUE),
+                    slotLayout.getName(index));
+            Integer previous = comparisonSeqs.get(rec);
+            // Indexing the same key getter again records nothing new, so it is allowed at any time.
+            if (previous != null && previous.intValue() == index) {
+                return (index);
+            }
+            if (previous != null) {
+                throw new IllegalStateException("[wC$Br1002]key property " + slotLayout.getName(index) + " of "
+                        + describeType() + " is recorded for both slot " + previous + " and slot " + index + ".");
+            }
+            // The cached keys, sequences and schema would never see this record.
+            if (keys != null || seqs != null || schema != null) {
+                throw new IllegalStateException("[wC$Br1003]key getter " + getter.getName() + " of "
+                        + describeType() + " is indexed after keys, sequences or the schema were built; "
+                        + "index every getter before calling getKeys, getSeqs or build.");
+            }
+            comparisonSeqs.put(rec, index);
         }
         return(index);
     }
@@ -93,8 +110,20 @@
         int bits = 0;
         for (Map.Entry e : slotLayout.sortedEntries()) {
             int mp = (Integer) e.getKey();
+            if (mp < 0 || mp >= size) {
+                throw new IllegalStateException("[wC$Br1004]slot index " + mp + " of " + describeType()
+                        + " is outside the layout size " + size + ".");
+            }
+            if (props[mp] != null) {
+                throw new IllegalStateException("[wC$Br1005]slot index " + mp + " (" + slotLayout.getName(mp)
+                        + ") of " + describeType() + " is laid out more than once.");
+            }
             ByteOrder bo = slotLayout.byteOrder(mp);
             int size2 = slotLayout.getBitCount(mp);
+            if (size2 < 0) {
+                throw new IllegalStateException("[wC$Br1006]property " + slotLayout.getName(mp) + " of "
+                        + describeType() + " has a negative bit count " + size2 + ".");
+            }
             // Properties are packed back to back in the order of sortedEntries. Each gets byte
             // bits>>>3, a byte span of ceil((bb+size2)/8), bit offset bb and size2. For example,
             // after 13 bits a 5-bit property starts at byte 1 with offset 5 and spans ceil(10/8) =
@@ -107,6 +136,14 @@
             bits += size2;
         }
 
+        // Every slot must have been laid out, otherwise the schema would hand out null properties.
+        for (int i = 0; i < size; i++) {
+            if (props[i] == null) {
+                throw new IllegalStateException("[wC$Br1007]slot index " + i + " (" + slotLayout.getName(i)
+                        + ") of " + describeType() + " has no layout entry.");
+            }
+        }
+
         final KeyedProperty[] fprops = props;
         final Map<String, BitPropertySlot<?>> mapping = InfUtils.indexByName(fprops);
         // The total byte count rounds the bit count up, so 13 bits gives 2.
@@ -120,6 +157,10 @@
 
             @Override
             public BitPropertySlot<?> getAtIndex(int index) {
+                if (index < 0 || index >= fprops.length) {
+                    throw new ArrayIndexOutOfBoundsException("[wC$Br1008]property index " + index
+                            + " is outside 0.." + (fprops.length - 1) + " for " + describeType() + ".");
+                }
                 return (fprops[index]);
             }
 
@@ -189,6 +230,13 @@
         return (build());
     }
 
+    /**
+     * Names the built type for error messages, without failing when the type is unknown.
+     */
+    private String describeType() {
+        return (type != null ? type.getName() : "an unknown type");
+    }
+
     public static Class typeOf(SchemaBuilder builder) {
         return (builder.type);
     }
